In the quiz dialog, the "nobody won" state is written out three separate times: for the monthly winner, the monthly runner-up and yesterday's winner. Each one hides its rating image and sets its header and message by hand, and the two monthly ones also repeat the same previous-month calculation. A change to how an empty result looks, or to how last month is worked out, has to be made in several places and can easily drift. Please have each rule expressed once. Everything the user sees, including headers, messages, dates and hidden images, must stay exactly as it is.

The code that fills the result sections has three branches for a missing winner, and they do the same job. Each builds a header, sets a rating image to GONE, puts the header on a label and puts a string resource on a name view. Only the header text, the resource and the three views differ. Nothing is wrong with the result on screen. The trouble is that the rule for how an empty section looks exists in three copies, and nothing ties them together.

The two monthly branches share a second piece. Both take a fresh Calendar, add -1 to Calendar.MONTH and format the millis with "MMM yyyy". The remark about March reading February and January rolling back to December sits only beside the winner copy, although it is just as true of the runner-up copy. Someone changing the pattern or the month rule in one branch would have to notice the other, or the dialog could show two different month formats one above the other.

I want two small private methods. The first, showNoWinner, takes the finished header, the message resource id, the label, the name view and the rating image, and does the three view updates. The second, formatPreviousMonth, returns the month text. Keeping them apart matters because the yesterday branch needs the first but not the second: its header carries the yesterday string, which is already in hand at that point. If the month were worked out inside showNoWinner, the yesterday section could not use it.

I also consider one method for a whole monthly section, covering the winner, the not-selected and the hidden-holder cases. It would need the agent id, the agent name, the month, the not-selected text, the holder and the three views, plus a title and a resource, which is harder to read at the call than the duplication it removes. It would also leave the yesterday branch as its own copy. Sharing just the empty state covers all three places with five arguments, so I stop there and leave the surrounding conditions alone.

Take a dialog opened on 15 March 2024 in an English locale, with no monthly winner but a non-empty not-selected text. The present lines build "Monthly Winner\n(Feb 2024)", hide winnerRatingImage and show the no_winner_monthly_text resource. With the new lines, formatPreviousMonth gives "Feb 2024", the call builds the same header, and showNoWinner hides the same image and sets the same two texts. On 10 January 2024 the runner-up branch gives "Monthly Runner Up\n(Dec 2023)" both before and after, because the year rolls back inside the same Calendar.add call.

The end of a month deserves a thought. On 31 March 2024, adding -1 to the month pins the day to 29 February, so the text is still "Feb 2024"; that comes from Calendar itself, and I keep that call rather than doing arithmetic on the month number. Each monthly branch still takes its own current time when it runs, as now. The order inside a branch also holds: the header is ready before the image is hidden, and the label is set before the name.

The comments need some care. The March and January explanation moves to formatPreviousMonth, where it applies to both users. The remark that the model's not-selected text only decides the branch, while the local resource is what appears, stays beside the winner call because it is about that condition. The comment above the yesterday branch stays true as written. Both methods are private and the class keeps its name and its implicit no-argument constructor, so MainActivity, which creates the fragment with new QuizShowQuestionDialogFragment(), is unaffected.

A test should pin the three empty states separately: the exact header, the right message resource and the matching rating image hidden. The main risk here is passing the wrong view or resource in one of three similar calls, and checks on only one section would miss that. A January date is the most useful one for the month text, though controlling the clock probably needs some support from the test setup. A case with an empty not-selected text should also confirm that the runner-up holder is still hidden.

@@ -300,6 +300,26 @@
     }
 
     /**
+     * Fills a result section that has no winner: its header and the message from messageId, with
+     * the rating image hidden.
+     */
+    private void showNoWinner(String header, int messageId, TextView label, TextView name, ImageView ratingImage) {
+        ratingImage.setVisibility(View.GONE);
+        label.setText(header);
+        name.setText(getString(messageId));
+    }
+
+    /**
+     * Gives the calendar month before the current one: run in March it reads February, and run in
+     * January it rolls back to December of the year before.
+     */
+    private String formatPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return DateUtils2.formatMillis(calendar.getTimeInMillis(), "MMM yyyy");
+    }
+
+    /**
      * Fills the three result sections and then today's question, hiding any section that has no
      * data. Later steps read the visibility set by earlier ones, so the order of the blocks
      * matters.
@@ -318,16 +338,10 @@
             // No monthly winner case
             if (!StringUtils.isEmpty(questionDetail.getMonthlyWinnerNotSelectedText())) {
                 // winner not selected: show last month with the not-selected message
-                Calendar calendar = Calendar.getInstance();
-                // With no winner, the header shows the previous calendar month: run in March it
-                // reads February, and run in January it rolls back to December of the year before.
-                calendar.add(Calendar.MONTH, -1);
-                String header = "Monthly Winner\n(" + DateUtils2.formatMillis(calendar.getTimeInMillis(), "MMM yyyy") + ")";
                 // The not-selected text from the model only decides this branch; what is displayed
                 // is the local string resource, and the rating image is hidden.
-                winnerRatingImage.setVisibility(View.GONE);
-                monthlyWinnerLabel.setText(header);
-                monthlyWinnerName.setText(getString(R.string.no_winner_monthly_text));
+                showNoWinner("Monthly Winner\n(" + formatPreviousMonth() + ")", R.string.no_winner_monthly_text,
+                        monthlyWinnerLabel, monthlyWinnerName, winnerRatingImage);
             } else {
                 // With neither a winner nor a not-selected text, the whole holder disappears; the
                 // yesterday rating and the choice of true/false layout later check this.
@@ -348,12 +362,8 @@
             // No monthly runner up case
             if (!StringUtils.isEmpty(questionDetail.getMonthlyRunnerUpNotSelectedText())) {
                 // runner up not selected: show last month with the not-selected message
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -1);
-                String header = "Monthly Runner Up\n(" + DateUtils2.formatMillis(calendar.getTimeInMillis(), "MMM yyyy") + ")";
-                runnerUpRatingImage.setVisibility(View.GONE);
-                monthlyRunnerUpLabel.setText(header);
-                monthlyRunnerUpName.setText(getString(R.string.no_winner_runnerup_text));
+                showNoWinner("Monthly Runner Up\n(" + formatPreviousMonth() + ")", R.string.no_winner_runnerup_text,
+                        monthlyRunnerUpLabel, monthlyRunnerUpName, runnerUpRatingImage);
             } else {
                 monthlyRunnerUpHolder.setVisibility(View.GONE);
             }
@@ -394,10 +404,8 @@
             } else {
                 // With no winner, the header still shows with the no-winner resource text, and the
                 // rating image is hidden.
-                String header = "Winner For Yesterday's Quiz Time\n(" + yesterday + ")";
-                yesterdayRatingImage.setVisibility(View.GONE);
-                yesterdayWinnerLabel.setText(header);
-                yesterdayWinnerName.setText(getString(R.string.no_winner_yesterday_text));
+                showNoWinner("Winner For Yesterday's Quiz Time\n(" + yesterday + ")", R.string.no_winner_yesterday_text,
+                        yesterdayWinnerLabel, yesterdayWinnerName, yesterdayRatingImage);
             }
 
             // Yesterday answer
